The styled-text builders in MsgUtil that take a list of TextElementBean each carry their own copy of the same work: recording every element's start and end, then setting its color and size spans. buildPlainElementsSpannable even repeats buildColoredSpannable in full. A change to how an element is measured or styled has to be made in five places, and missing one makes chat lines look inconsistent. Keep that logic in one place. The public builders must keep their signatures, text, offsets, spans, span order and default colors.

Five builders in this object turn a list of TextElementBean into styled text, and each one does the same two things. First it walks the list, writes start and end onto each bean and appends the bean's text. Then it walks the list again, sets a ForegroundColorSpan when color is not empty, and sets an AbsoluteSizeSpan when size is not null. Only the variable names and the default color differ between the copies.

The clearest case is buildPlainElementsSpannable. Its body matches buildColoredSpannable statement for statement, apart from a local called builder instead of contentBuilder. Both parse with Color.WHITE as the default, both pass true to AbsoluteSizeSpan, and both return a SpannableString. Two public names for one behaviour are acceptable, but two bodies are not, because nothing keeps them equal.

The cost shows up with the next change. If an element's size should be treated differently, or the span flag should change, I have to find five copies and alter each one the same way. A missed copy still compiles and still renders, so the mistake would only appear as one kind of chat line looking different from the others. That is why I want a single definition of how an element is measured and styled.

I split the shared work into two private functions that follow the two phases. appendElements records the range and appends the text for a whole list. setColorAndSizeSpans sets the color and size spans for a single bean. They cannot be one function, because every builder has something to do between the phases: creating the SpannableString, appending the self marker, coloring the nickname, or calling FaceManager.replaceEmoji.

setColorAndSizeSpans takes one bean rather than the list because of buildElementsSpannable. That builder sets an optional link span before the color and a bold appearance after the size, all within one iteration. If the shared function looped over the list itself, all color and size spans would be set in a separate pass, and the order in which spans are attached would change. With a call per bean, the order stays link, color, size, bold for each element.

The default color has to be a parameter. buildElementsSpannable passes grayColor to BitmapUtils.parseColor, while the other four pass Color.WHITE. I make the argument explicit at every call instead of giving it a default value, so a reader sees which fallback a builder uses. The comment on grayColor says it goes to parseColor in buildElementsSpannable, which is no longer literally true, so I reword it to describe the new path.

The types need a little care. Four builders collect text in a StringBuilder, and buildElementsSpannable collects it in a SpannableStringBuilder. appendElements only needs length and append, so I declare its type parameter with the bounds Appendable and CharSequence, which both classes satisfy. The alternative is to leave the loop in buildElementsSpannable alone, but then the offset rule would still exist twice. On the span side, SpannableString and SpannableStringBuilder both implement Spannable, so that is the parameter type, and it needs one new import.

Take two elements with the texts "Hi " and "Bob", where only the second has a color and its size is 14. Today buildColoredSpannable records 0..3 on the first bean and 3..6 on the second, builds "Hi Bob", and sets one color span and one 14 dp size span over 3..6. With the shared functions, appendElements starts from an empty builder and records the same 0..3 and 3..6. setColorAndSizeSpans then does nothing for the first bean and sets the same two spans for the second.

The builder that begins with a nickname depends on the offsets not starting at zero. With the nickname "Amy" and one element " joined", the builder already holds three characters when the loop begins, so the bean gets 3..10. appendElements reads builder.length before each append instead of counting from zero itself, so it also gives 3..10. The nickname's own span stays in that builder, because no other builder that takes a list of TextElementBean has one.

In buildSelfSpannable the position of the marker matters. It is appended after all the offsets are recorded, so an element "joined" keeps the range 0..6 even when "（我自己）" brings the text to 11 characters. I keep the call to appendElements before that check and the span loop after the SpannableString is created. The check for a non-empty builder also sees the same content as before, so an empty list still gets no marker.

The beans are still changed in place. That is a side effect a caller could notice, since a list shared with other code keeps the last recorded values, so I preserve it and move the comment about it to appendElements. A bean that appears twice in one list also behaves as it does now: both phases run over the full list in the same order, so the second occurrence's range wins in the old and the new form.

For buildPlainElementsSpannable I considered calling the two shared functions there as well, but that would leave two identical short bodies. Delegating to buildColoredSpannable says directly that the two are the same. I keep the public function, because other code may call it by name, and its parameter and return type do not change.

Callers have nothing to adapt. The two system message view holders assign the result of buildElementsSpannable(bean.content) to a text view, and that signature and its CharSequence result stay as they are. Emoji replacement still happens between the two phases, after the offsets are fixed, so it is as sensitive to a change in text length as it is today. I leave that alone, since this work is only about removing the copies.

A test should pin down the observable result of each builder. For a list that mixes colored, sized and plain elements, it should compare the text, the start and end on each bean, and the spans with their ranges. It should also check that buildPlainElementsSpannable and buildColoredSpannable agree on the same input, that the self marker lies outside every element's range, and that offsets after a nickname begin at its length. For buildElementsSpannable, an element with a link, a color, a size and bold should carry all four spans over one range. These classes come from the Android framework, so such a test probably has to run on a device or with a framework simulation.

@@ -11,6 +11,7 @@
 package com.alvevo.wedding.message
 
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -76,8 +77,8 @@
     var serverTimeGap: Long = 0
         private set
     /**
-     * Passed as the default argument to BitmapUtils.parseColor in buildElementsSpannable, where
-     * the other element builders pass Color.WHITE instead.
+     * The default color that buildElementsSpannable passes to setColorAndSizeSpans, where the
+     * other element builders pass Color.WHITE instead.
      */
     val grayColor = Color.parseColor("#999999")
 
@@ -279,14 +280,7 @@
             return ""
         }
         val spannableStringBuilder = SpannableStringBuilder()
-        for (bean in srcArray) {
-            // Offsets are measured on the builder before each append: texts "Hi " and "Bob" give
-            // ranges 0..3 and 3..6. Because the beans are changed in place, a list shared with
-            // other code keeps these values.
-            bean.start = spannableStringBuilder.length
-            bean.end = spannableStringBuilder.length + bean.text.length
-            spannableStringBuilder.append(bean.text)
-        }
+        appendElements(spannableStringBuilder, srcArray)
         // Runs after the offsets are recorded and before any span is set. The spans below use the
         // recorded offsets, so they match the text only while the replacement keeps its length.
         FaceManager.replaceEmoji(spannableStringBuilder)
@@ -297,16 +291,7 @@
                 val clickableSpan = TextClickSpan(bean2.schema as String)
                 spannableStringBuilder.setSpan(clickableSpan, bean2.start!!, bean2.end!!, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
-            if (!TextUtils.isEmpty(bean2.color)) {
-                val foregroundColorSpan = ForegroundColorSpan(BitmapUtils.parseColor(bean2.color, grayColor))
-                spannableStringBuilder.setSpan(foregroundColorSpan, bean2.start!!, bean2.end!!, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            val size = bean2.size
-            if (size != null) {
-                // The true flag makes the size a dp value rather than pixels.
-                val absoluteSizeSpan = AbsoluteSizeSpan(size.toInt(), true)
-                spannableStringBuilder.setSpan(absoluteSizeSpan, bean2.start!!, bean2.end!!, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+            setColorAndSizeSpans(spannableStringBuilder, bean2, grayColor)
             // Bold is applied through a text appearance style, not a StyleSpan; a null bold means
             // the element is not bold.
             if (bean2.bold != null && bean2.bold!!) {
@@ -324,53 +309,63 @@
      */
     fun buildColoredSpannable(elements: List<TextElementBean>): SpannableString {
         val contentBuilder = StringBuilder()
-        for (bean in elements) {
-            bean.start = contentBuilder.length
-            bean.end = contentBuilder.length + bean.text.length
-            contentBuilder.append(bean.text)
-        }
+        appendElements(contentBuilder, elements)
         val result = SpannableString(contentBuilder.toString())
         for (bean in elements) {
-            if (!TextUtils.isEmpty(bean.color)) {
-                val foregroundColorSpan = ForegroundColorSpan(BitmapUtils.parseColor(bean.color, Color.WHITE))
-                result.setSpan(foregroundColorSpan, bean.start!!, bean.end!!, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            val size = bean.size
-            if (size != null) {
-                val absoluteSizeSpan = AbsoluteSizeSpan(size.toInt(), true)
-                result.setSpan(absoluteSizeSpan, bean.start!!, bean.end!!, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+            setColorAndSizeSpans(result, bean, Color.WHITE)
         }
         return result
     }
 
     /**
-     * Builds text like buildColoredSpannable, but also appends the self marker when uid equals the
-     * signed-in uid from UserUtils.
-     */
-    fun buildSelfSpannable(srcArray: List<TextElementBean>, uid: String?): SpannableString {
-        val builder = StringBuilder()
-        for (bean in srcArray) {
+     * Appends every element's text and records its range on the bean. Offsets are measured on the
+     * builder before each append: on an empty builder, texts "Hi " and "Bob" give ranges 0..3 and
+     * 3..6. Because the beans are changed in place, a list shared with other code keeps these
+     * values.
+     */
+    private fun <T> appendElements(
+        builder: T,
+        elements: List<TextElementBean>
+    ) where T : Appendable, T : CharSequence {
+        for (bean in elements) {
             bean.start = builder.length
             bean.end = builder.length + bean.text.length
             builder.append(bean.text)
         }
+    }
+
+    /**
+     * Sets one element's color span, then its size span, over the range that appendElements
+     * recorded on the bean. An empty color or a null size adds no span.
+     */
+    private fun setColorAndSizeSpans(spannable: Spannable, bean: TextElementBean, defaultColor: Int) {
+        if (!TextUtils.isEmpty(bean.color)) {
+            val foregroundColorSpan = ForegroundColorSpan(BitmapUtils.parseColor(bean.color, defaultColor))
+            spannable.setSpan(foregroundColorSpan, bean.start!!, bean.end!!, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        val size = bean.size
+        if (size != null) {
+            // The true flag makes the size a dp value rather than pixels.
+            val absoluteSizeSpan = AbsoluteSizeSpan(size.toInt(), true)
+            spannable.setSpan(absoluteSizeSpan, bean.start!!, bean.end!!, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Builds text like buildColoredSpannable, but also appends the self marker when uid equals the
+     * signed-in uid from UserUtils.
+     */
+    fun buildSelfSpannable(srcArray: List<TextElementBean>, uid: String?): SpannableString {
+        val builder = StringBuilder()
+        appendElements(builder, srcArray)
         // The marker is appended after every element offset is fixed, so no element span reaches
         // it. An empty element list never gets the marker, even for the user's own uid.
         if (builder.isNotEmpty() && TextUtils.equals(UserUtils.getUid(), uid)) {
             builder.append("（我自己）")
         }
         val spannableString = SpannableString(builder.toString())
-        for (bean2 in srcArray) {
-            if (!TextUtils.isEmpty(bean2.color)) {
-                val foregroundColorSpan = ForegroundColorSpan(BitmapUtils.parseColor(bean2.color, Color.WHITE))
-                spannableString.setSpan(foregroundColorSpan, bean2.start!!, bean2.end!!, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            val size = bean2.size
-            if (size != null) {
-                val absoluteSizeSpan = AbsoluteSizeSpan(size.toInt(), true)
-                spannableString.setSpan(absoluteSizeSpan, bean2.start!!, bean2.end!!, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+        for (bean in srcArray) {
+            setColorAndSizeSpans(spannableString, bean, Color.WHITE)
         }
         return spannableString
     }
@@ -386,11 +381,7 @@
     ): SpannableString {
         val builder = StringBuilder()
         builder.append(nickname)
-        for (bean in contentElements) {
-            bean.start = builder.length
-            bean.end = builder.length + bean.text.length
-            builder.append(bean.text)
-        }
+        appendElements(builder, contentElements)
         val result = builder.toString()
         val spannableString = SpannableString(result)
         // Only the exact Gender.FEMALE ordinal picks red; null or any other value picks blue.
@@ -406,40 +397,14 @@
         val start = result.indexOf(nickname)
         val end = start + nickname.length
         spannableString.setSpan(ForegroundColorSpan(nameColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        for (bean2 in contentElements) {
-            if (!TextUtils.isEmpty(bean2.color)) {
-                val foregroundColorSpan = ForegroundColorSpan(BitmapUtils.parseColor(bean2.color, Color.WHITE))
-                spannableString.setSpan(foregroundColorSpan, bean2.start!!, bean2.end!!, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            val size = bean2.size
-            if (size != null) {
-                val absoluteSizeSpan = AbsoluteSizeSpan(size.toInt(), true)
-                spannableString.setSpan(absoluteSizeSpan, bean2.start!!, bean2.end!!, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+        for (bean in contentElements) {
+            setColorAndSizeSpans(spannableString, bean, Color.WHITE)
         }
         return spannableString
     }
 
     fun buildPlainElementsSpannable(elements: List<TextElementBean>): SpannableString {
-        val builder = StringBuilder()
-        for (bean in elements) {
-            bean.start = builder.length
-            bean.end = builder.length + bean.text.length
-            builder.append(bean.text)
-        }
-        val result = SpannableString(builder.toString())
-        for (bean in elements) {
-            if (!TextUtils.isEmpty(bean.color)) {
-                val foregroundColorSpan = ForegroundColorSpan(BitmapUtils.parseColor(bean.color, Color.WHITE))
-                result.setSpan(foregroundColorSpan, bean.start!!, bean.end!!, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            val size = bean.size
-            if (size != null) {
-                val absoluteSizeSpan = AbsoluteSizeSpan(size.toInt(), true)
-                result.setSpan(absoluteSizeSpan, bean.start!!, bean.end!!, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-        }
-        return result
+        return buildColoredSpannable(elements)
     }
 
     /**
